The device id logic trusts whatever the server's device-id request hands back. An empty, blank, "-1" or literal "null" id is cached and written to preferences, even over a good id that is already stored. "-1" and "null" are also reported to the caller as success. A bad value stored earlier is read back as a real id.

Unusable ids should never be cached, stored or reported as success. A bad server answer should leave a known good id in place, and the caller should get that id. Bad stored values should be discarded rather than reused.

Right now the device id moves through three places: the static mDeviceID cache, the device_id key in the sp_hrg_device_info preferences, and the onSuccess callback of the server request. Each place has its own idea of what an absent id looks like. getDeviceId treats empty or "-1" as absent. getDeviceIDFromLocal returns the stored string unchecked. The server callback checks nothing before it overwrites both the cache and the preferences, and only checks emptiness before telling the caller.

The main gap is in the server callback. It runs `mDeviceID = deviceId` and `putString(SP_DEVICE_ID, mDeviceID)` unconditionally, so whatever the server returns replaces what was there. getDeviceId only asks the server when nothing usable is cached or stored. The SDK entry point, however, calls getDeviceIDFromServer directly during setup, so a good stored id can meet an empty reply. Say the stored id is "abc123" and the reply is "". The cache becomes "", the preferences become "", and the caller's callback is never called because the id is empty. The next getDeviceId sees "" in the cache, reads "" from storage, fires another server request and returns "-1". The login code reads getDeviceId for its device token, so a single bad reply makes the device forget its id.

The second gap is the values that slip through the existing checks. "-1" passes StringUtil.isEmpty, so a "-1" reply is stored and handed to callback.onSuccess as though it were real. A blank string such as " " passes both checks and comes back from getDeviceId as the id. The literal text "null" is the nastiest case. If the request code reads a JSON field with a string accessor, a JSON null probably turns into "null", and that would be cached, stored, reported as success and then returned by getDeviceId from then on, because nothing treats it as absent. The same applies to anything an earlier run left in preferences.

I want one definition of a usable id and want every path to use it. I'll add a private isValidDeviceId that rejects null or empty (via StringUtil.isEmpty, which already receives a null mDeviceID at startup, so it must accept null), anything that trims to nothing, anything that trims to "-1", and "null" in any case. Trimming is used only for the test. A valid id is stored and returned exactly as received, because the server may compare it byte for byte, and rewriting it would change what is saved and sent.

getDeviceId then swaps its two hand-written `!StringUtil.isEmpty(mDeviceID) && !mDeviceID.equals("-1")` conditions for the helper. Its outward behaviour does not change: it still returns the cached id, then the stored id, and otherwise starts a server request and returns "-1". The only difference is that blank and "null" values now take the "absent" branch.

getDeviceIDFromLocal keeps its contract: "-1" for a null context, "" when nothing usable is stored. It now validates what it reads. If the key exists but holds something unusable, it logs through Logger.error and removes the key with a synchronous commit, as the other writers in this class do. Otherwise every later call would read the same junk and the preferences would keep a "null" that a newer reply might never replace. Removing the key changes no stored format. It only returns that one key to the state of a fresh install, which getString already maps to "".

The server callback is where I have to decide what the caller hears. A valid reply behaves as it does today: it is cached, stored and passed to callback.onSuccess. I can drop the emptiness check in front of the callback, because a valid id is never empty. For an invalid reply, the cache and preferences stay untouched. If a usable id is already known, first from mDeviceID and then from getDeviceIDFromLocal, I put it back in the cache and report it via onSuccess. That way a caller waiting for an id gets the one the device already has instead of nothing. If nothing usable is known, the callback stays silent, which is exactly what an empty reply does today.

Another option is to route invalid replies to onFailure. That would need an ErrorCode value that fits. The enum lives in another package, and I only know that onFailure carries one, so picking a constant would be guesswork. The request layer already reports real request failures through onFailure. Keeping the invalid-reply path on the existing silent branch is the smallest honest change.

This does change what a caller can observe. A reply of "-1" or "null" used to reach onSuccess and be persisted. Now it is logged and ignored, and the caller either gets the previously known id or hears nothing. Any caller that currently gets "-1" as a successful id is being misled, so I am fine with that difference, and the task says so. The second visible change is that getDeviceId returns "-1" rather than a blank or "null" string when that is all that exists.

The comments have to follow the code. The class header currently says an id of "-1" means absent throughout, and the mDeviceID comment says empty or "-1" means not yet known. Both should describe the full set of rejected values. The comment inside onSuccess currently says the id is cached and saved even when empty, which becomes false. The getDeviceIDFromLocal comment should mention that bad stored values are dropped, and the getDeviceIDFromServer Javadoc should say when the callback fires.

Some edge cases. In the fallback path, a null context makes getDeviceIDFromLocal return "-1", which the helper rejects, so the callback stays silent and nothing else touches the context there. The valid path still dereferences the context exactly as before. A reply of "  -1 " trims to "-1" and is rejected. A reply like "abc " is valid and kept as is, trailing space included. The cache has the same unsynchronised static writes as before, and I am not changing that here.

A test should cover these cases. First, a stored "abc123" plus an empty reply should leave the preferences at "abc123" and call onSuccess("abc123"). Second, an empty store plus a "null" reply should store nothing, call no callback, and make the next getDeviceId return "-1" and request again. Third, a stored "null" should be removed on the first local read. Fourth, a normal reply such as "dev-42" should still be cached, stored and reported unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for device identity, locale code, network state and persisted flags. The device
  * id resolves in three tiers: the static mDeviceID cache, the sp_hrg_device_info preferences file,
  * then a server request whose callback fills both. The launched and policy-agreed flags each live
- * in their own preferences file as one boolean that defaults to false. An id of "-1" means absent
- * throughout.
+ * in their own preferences file as one boolean that defaults to false. An id that is null, blank,
+ * "-1" or the text "null" means absent throughout; such an id is never cached, stored or reported
+ * to a caller as success.
  */
 package com.rendanex.sdk.utils;
 
@@ -39,10 +40,25 @@
     private static final String TAG = "DeviceUtil";
 
     /**
-     * Process-wide cache shared by getDeviceId and the server callback; empty or "-1" means not
-     * yet known.
+     * Process-wide cache shared by getDeviceId and the server callback; any value rejected by
+     * isValidDeviceId means not yet known.
      */
     private static String mDeviceID;
+
+    /**
+     * An id is usable only when it has visible text and is neither the "-1" absent marker nor the
+     * text "null", which a missing JSON value can turn into. A usable id is kept exactly as given.
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        if (StringUtil.isEmpty(deviceId)) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equals("-1") && !trimmed.equalsIgnoreCase("null");
+    }
 
     /*
      *获取游客唯一标识
@@ -63,14 +79,14 @@
      * @return device id
      */
     public static String getDeviceId() {
-        if (!StringUtil.isEmpty(mDeviceID) && !mDeviceID.equals("-1")) {
+        if (isValidDeviceId(mDeviceID)) {
             return mDeviceID;
         }
 
         Context context = HRGGameApplication.getAppContext();
         mDeviceID = getDeviceIDFromLocal(context);
 
-        if (!StringUtil.isEmpty(mDeviceID) && !mDeviceID.equals("-1")) {
+        if (isValidDeviceId(mDeviceID)) {
             return mDeviceID;
         }
 
@@ -86,14 +102,26 @@
      * @return device id
      */
     private static String getDeviceIDFromLocal(Context context) {
-        // Returns "-1" for a null context, or an empty string when nothing is stored, which
-        // getDeviceId also treats as absent.
+        // Returns "-1" for a null context, or an empty string when nothing usable is stored, which
+        // getDeviceId also treats as absent. An unusable stored value is dropped so that it is
+        // not read back again.
         if (context == null) {
             return "-1";
         }
 
         SharedPreferences spDeviceID = context.getSharedPreferences(SP_DEVICE_INFO, Context.MODE_PRIVATE);
-        return spDeviceID.getString(SP_DEVICE_ID, "");
+        String storedId = spDeviceID.getString(SP_DEVICE_ID, "");
+        if (isValidDeviceId(storedId)) {
+            return storedId;
+        }
+
+        if (spDeviceID.contains(SP_DEVICE_ID)) {
+            Logger.error(TAG, "Discard invalid stored device id: " + storedId);
+            SharedPreferences.Editor editor = spDeviceID.edit();
+            editor.remove(SP_DEVICE_ID);
+            editor.commit();
+        }
+        return "";
     }
 
     /**
@@ -119,15 +147,29 @@
     /**
      * 从服务器获取DeviceID
      * @param context
-     * @param callback
+     * @param callback hears onSuccess only with a usable id: the server's id when it is usable,
+     *                 otherwise the id already known on this device, if any
      */
     public static void getDeviceIDFromServer(final Context context, final DeviceCallback callback) {
         DataBehavior.requestDeviceId(context, new DeviceCallback() {
             @Override
             public void onSuccess(String deviceId) {
                 Logger.debug(TAG, "Request device id success, deviceId = " + deviceId);
-                // The id is cached and saved even when empty, but the caller's callback hears of
-                // success only for a non-empty id; a null callback is allowed on both paths.
+                // An unusable id is neither cached nor saved, so it cannot replace a known id; the
+                // caller then hears of success only when a usable id is already known, and a null
+                // callback is allowed on every path.
+                if (!isValidDeviceId(deviceId)) {
+                    Logger.error(TAG, "Ignore invalid device id from server: " + deviceId);
+                    String knownId = isValidDeviceId(mDeviceID) ? mDeviceID : getDeviceIDFromLocal(context);
+                    if (isValidDeviceId(knownId)) {
+                        mDeviceID = knownId;
+                        if (null != callback) {
+                            callback.onSuccess(knownId);
+                        }
+                    }
+                    return;
+                }
+
                 mDeviceID = deviceId;
 
                 SharedPreferences pref = context.getSharedPreferences(SP_DEVICE_INFO, Context.MODE_PRIVATE);
@@ -135,7 +177,7 @@
                 editor.putString(SP_DEVICE_ID, mDeviceID);
                 editor.commit();
 
-                if (null != callback && !StringUtil.isEmpty(mDeviceID)) {
+                if (null != callback) {
                     callback.onSuccess(mDeviceID);
                 }
             }
